OssHelper can only upload one file per call. A screen that sends several files to the same directory has to start separate uploads, each with its own progress and result, and work out for itself when the whole set is done.

We want one call that uploads a set of named files in order and reports progress across all of them. It should end with a single result: the object keys on success. On the first failure it should stop and report which file failed, why, and what had already been uploaded. Existing single-file uploads must keep working unchanged.

Today the unit of work in OssHelper is a single object. uploadFile fills an UploadCompletedCallback with the listener, the directory and the file name, then ends in oss.asyncPutObject. The OSSCallBack interface matches that shape: onSuccess takes one key, and onProgress takes a current and a total size for one transfer. Nothing here knows that two uploads belong together.

A caller with several files therefore has to loop over uploadFile. Since the put is asynchronous, the loop starts the uploads without waiting for any of them, and their callbacks can arrive in any order. If all of them share one listener, that listener cannot tell whose progress it is getting, because onProgress carries two numbers and no name.

Take directory "img/" with a.png of 300 bytes and b.png of 700 bytes. With two uploadFile calls on one listener, a.png can report 300 of 300 while b.png reports 350 of 700, so a progress bar jumps between 100 and 50 percent. onSuccess fires twice, once with "img/a.png" and once with "img/b.png", and neither call says whether the set is complete. The caller has to count, and has to handle a mixture of successes and failures as well.

I add uploadFiles, which takes a map from file name to local path, and a small BatchUpload class that runs the files one after another. BatchUpload implements OSSCallBack itself, so it is simply the listener of each single upload. When one succeeds it stores the key, adds that file's size to the finished total and starts the next. With the same two files, the 350 of 700 tick for b.png becomes 300 plus 350, which is 650 of 1000, and the end is one onSuccess with both keys in order.

Running them in sequence is a deliberate choice over starting everything at once and counting completions. Parallel puts would need locking around the counters and a per-file record of progress, and a failure would leave other transfers in flight with nothing to stop them. In sequence there is only ever one current file, so the failed name is unambiguous and the files after it are never sent. The price is that many small files take longer than they might in parallel, which I accept for a predictable outcome.

I use a map instead of two parallel lists because the file name becomes part of the object key. Two entries with the same name in one directory would address the same object, and a map rules that out. It also makes it impossible to pass lists of different lengths. Order follows the map, so a caller that cares about it passes a LinkedHashMap; a plain HashMap still works but gives no particular order.

Each file goes through uploadFile as it stands, which builds a fresh client from the OssDataModel every time. Sharing one client across the batch would be leaner, but it means pulling uploadFile apart, and that is the path the app already relies on: UploadBiz calls it with objectName plus a slash as the directory. Leaving that body alone means the key, the callbacks and the logging of a single upload cannot shift by accident. The batch costs no more clients than the loop it replaces.

The results need their own listener interface. Adding methods to OSSCallBack would break OssUploadCallback, which implements it, and squeezing a list of keys into the single onSuccess string would force callers to parse it. So OSSBatchCallBack has the same three method names with parameters that suit a set: the success carries a list of keys, and the failure carries the file name and the keys already uploaded, followed by the same two exception texts that OSSCallBack uses.

A failure does not roll anything back. Objects uploaded before the failing one stay in the bucket, and deleting them would be a decision for the caller, not for this helper. That is why the list of finished keys comes along with the failure: if b.png fails in the example, the caller gets "b.png" and a list holding "img/a.png", and can retry only what is missing or clean up.

One trap comes from chaining. For the first file an exception thrown while the request is being set up would reach whoever called uploadFiles, but for the second file the code runs inside a callback on the SDK's thread, where nobody would see it and the batch would probably just go quiet. So BatchUpload catches a RuntimeException around uploadFile and reports it as a failure of that file, with the text "null" for the missing service exception. This holds for the first file too, so a batch has one place for errors instead of two.

The total is summed from the file lengths before the first upload starts, and each file is measured again when its turn comes. If a file changes size in between, the sum can be slightly off, which matters only for the progress display. A missing file counts as 0 bytes, and I leave it to the put itself to reject it. An empty map has nothing to wait for and reports success at once with an empty list, on the calling thread. The map is copied at the start, so the caller may clear or refill its own without disturbing the batch.

The mutable fields in BatchUpload need no locks as far as I can tell. They are written before an upload is handed over and touched again only by that upload's callbacks, and the next one starts from the completion of the last. It does assume that the SDK sends no progress for a file after its completion callback, which is probably true but worth confirming on a device. The comments at the top of the file and on the class speak of one file and one listener interface, so they have to mention the batch.

A test should drive BatchUpload through its OSSCallBack methods, since that is where the arithmetic lives. It should pin that progress is offset by the finished files and measured against the whole batch, and that keys arrive in map order with exactly one final call. It should also check that a failure names the current file, lists only the earlier keys and starts nothing further, that an exception from a refused request ends in onFailure, and that an empty map succeeds with no upload.

@@ -3,7 +3,8 @@
  * three-method OSSCallBack. uploadFile builds a fresh client from an OssDataModel and gives
  * ProgressCallback and UploadCompletedCallback the caller's listener, plus the directory and file
  * name that make the object key. Those two classes log through logMessage, then relay progress
- * sizes, failure text or the object key to the listener.
+ * sizes, failure text or the object key to the listener. uploadFiles chains such puts through
+ * BatchUpload, which combines their results for one OSSBatchCallBack.
  */
 package com.fennelin.library.aria;
 
@@ -20,9 +21,16 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Uploads a file to OSS, with shared logging for the upload callbacks and the listener interface
- * they report to.
+ * Uploads one file, or several in order, to OSS, with shared logging for the upload callbacks and
+ * the listener interfaces they report to.
  */
 public class OssHelper {
 
@@ -55,6 +63,26 @@
     }
 
     /**
+     * Puts several files under one directory, one after the other in the map's order. Each key of
+     * files is a file name, its value the local path. The first failure ends the batch, also when
+     * a request is refused before it is sent. An empty map succeeds at once.
+     */
+    public static void uploadFiles(Context context, OssDataModel model, String directory,
+                                   Map<String, String> files, OSSBatchCallBack callback) {
+        BatchUpload batch = new BatchUpload();
+        batch.context = context;
+        batch.model = model;
+        batch.directory = directory;
+        // A copy, so the caller may change its map while the puts are still running.
+        batch.pending = new LinkedHashMap<String, String>(files).entrySet().iterator();
+        batch.callback = callback;
+        for (String filePath : files.values()) {
+            batch.batchSize += new File(filePath).length();
+        }
+        batch.putNext();
+    }
+
+    /**
      * Every message, including progress and success lines, is logged at error level under the tag
      * OssHelper.
      */
@@ -70,6 +98,15 @@
     public interface OSSCallBack {
         void onFailure(String clientException, String serviceException);
         void onSuccess(String fileUr);
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Gets one onSuccess or onFailure per uploadFiles call; the sizes cover all of its files.
+     */
+    public interface OSSBatchCallBack {
+        void onFailure(String fileName, List<String> uploadedKeys, String clientException, String serviceException);
+        void onSuccess(List<String> objectKeys);
         void onProgress(long currentSize, long totalSize);
     }
 
@@ -119,4 +156,54 @@
             callback.onSuccess(directory + fileName);
         }
     }
+
+    /**
+     * The listener of every put in one uploadFiles call. Each success starts the next put, so only
+     * one file is under way at a time.
+     */
+    static class BatchUpload implements OssHelper.OSSCallBack {
+        Context context;
+        OssDataModel model;
+        String directory;
+        Iterator<Map.Entry<String, String>> pending;
+        OssHelper.OSSBatchCallBack callback;
+        List<String> objectKeys = new ArrayList<String>();
+        String fileName;
+        long fileSize;
+        long finishedSize;
+        long batchSize;
+
+        void putNext() {
+            if (!pending.hasNext()) {
+                callback.onSuccess(objectKeys);
+                return;
+            }
+            Map.Entry<String, String> file = pending.next();
+            fileName = file.getKey();
+            fileSize = new File(file.getValue()).length();
+            try {
+                OssHelper.uploadFile(context, model, directory, fileName, file.getValue(), this);
+            } catch (RuntimeException e) {
+                // Later puts start on the SDK's thread, where the caller could not catch this.
+                onFailure(e + "", "null");
+            }
+        }
+
+        @Override
+        public void onFailure(String clientException, String serviceException) {
+            callback.onFailure(fileName, objectKeys, clientException, serviceException);
+        }
+
+        @Override
+        public void onSuccess(String objectKey) {
+            objectKeys.add(objectKey);
+            finishedSize += fileSize;
+            putNext();
+        }
+
+        @Override
+        public void onProgress(long currentSize, long totalSize) {
+            callback.onProgress(finishedSize + currentSize, batchSize);
+        }
+    }
 }
